When the beneficiary screen is attached a second time without having completed or aborted, the detail view kept from the first attach is left as it is. If the list source has moved on to another beneficiary in between, the detail view still shows the previous one, next to data that belongs to the new selection. Attaching again should bring a kept detail view in line with a beneficiary that has changed. It must stay untouched when the selection is the same, so loaded details survive, and also when the source currently has no beneficiary.

Today attach hands a beneficiary to the detail view in exactly one situation: when detailView is null and has just been created. If the view is still there from an earlier attach, the whole block is skipped and the source is not even asked what it holds. The comment in that block says so openly: a detail view kept from an earlier attach is not refreshed. That is fine for a plain re-attach on the same selection, but it ignores the case where the selection has changed.

A kept view is an ordinary state. The views are dropped by clear, which the class comment ties to onComplete and onAbort, so any second attach that comes before either of those finds both fields still set. The source is kept too, and it is asked for its current beneficiary, which may well be a different one by then. Loaded details and errors go to that same detail view, so the user can probably see the error for one beneficiary under the name of another.

Take a source that returns beneficiary A at the first attach and B at the second. Under the present lines the detail view gets showBeneficiary(A) once, and the second attach does nothing to it, so A stays on screen. With the new lines the second attach reads B, sees that it does not equal A, and calls showBeneficiary(B). If the source returns A both times, the second attach makes no call on the detail view, which is what happens now.

The simplest alternative is to move the showBeneficiary call out of the null check and refill on every attach. I don't want that, because updateBeneficiary may already have put loaded details into the view, and a re-attach on the same selection would probably replace them with the sparser entry from the source. Dropping the kept view and creating a new one has the same drawback and also throws away the view's own state. So the presenter has to remember which beneficiary it last filled the view with and compare against that.

What I remember is the source's beneficiary, not the loaded response. The next attach compares like with like, source entry against source entry. If I stored the response instead, a loaded object that does not equal its source entry would look like a new selection and wipe the details it carries. I compare with equals, not by reference, so a source that builds an equal object each time doesn't force a refill. If Beneficiary doesn't override equals, this falls back to identity, which still has to be checked; the worst outcome there is one refill too many. An object changed in place goes unnoticed either way.

The source may also have no beneficiary at the second attach. A newly created view is given whatever the source returns, null included, and I keep that as it is. For a kept view I treat null as no new selection: it gets no call, as today, and keeps its content. Passing null to a view that already shows something would add a call that never happened before, and I have no reason to think the view copes with it.

The remembered beneficiary belongs to one particular detail view, so clear has to forget it together with the views. A new view is always filled regardless, so the reset isn't what makes that path work, but it keeps the state honest and stops the presenter from holding on to a beneficiary after the screen is done. The order inside the creation branch stays the same: create the view, then ask the source, then show. The class comment and the comment about kept views both need to say what now happens.

Tests should use a fake source and a recording detail view. They should pin A then B giving two fills, A then A giving one, A then null giving one, and A, clear, A giving a fill on each of the two views. A first attach with null should still pass null through. One more case is worth having: A, loaded details, then A again must leave the loaded details as the last thing the view received. The constructor is untouched, so the module and the factory that build the presenter from an injector carry on as they do now.

@@ -1,6 +1,8 @@
 /*
  * Presents a single beneficiary. attach creates a list source and a detail callback view through
  * the injector, and fills a newly created detail view with the source's current beneficiary.
+ * A detail view kept from an earlier attach is filled again only when the source has moved on to
+ * another beneficiary since.
  * Loaded details, errors and progress changes then all go to that detail view. attach stores
  * request and session, and showError reads them back. onComplete and onAbort drop both views so
  * the next attach re-creates them, which means the view-facing methods need attach to have run
@@ -33,6 +35,10 @@
     public FlowState request;
     public Presenter session;
 
+    // The source's beneficiary that detailView was last filled with. Details loaded later are not
+    // recorded here, so that attach always compares one source beneficiary with another.
+    private Beneficiary shownBeneficiary;
+
     @Inject
     public ContactPresenter(Injector factory) {
         this.factory = factory;
@@ -50,6 +56,8 @@
     public final void clear() {
         listView = null;
         detailView = null;
+        // Belongs to the dropped detail view.
+        shownBeneficiary = null;
     }
 
     @Override
@@ -75,10 +83,27 @@
 
         if (detailView == null) {
             detailView = factory.create(BeneficiaryViews.BeneficiaryCallback.class);
-            // Only a newly created detail view gets the initial beneficiary; a detail view kept
-            // from an earlier attach is not refreshed.
-            detailView.showBeneficiary(listView.getBeneficiary());
+            // A newly created detail view always gets the source's beneficiary.
+            fillDetailView(listView.getBeneficiary());
+        } else {
+            // A detail view kept from an earlier attach may already show loaded details, so it is
+            // filled again only when another beneficiary has been selected.
+            Beneficiary current = listView.getBeneficiary();
+            if (isNewSelection(current)) {
+                fillDetailView(current);
+            }
         }
+    }
+
+    private void fillDetailView(Beneficiary beneficiary) {
+        detailView.showBeneficiary(beneficiary);
+        shownBeneficiary = beneficiary;
+    }
+
+    // A source without a beneficiary does not count as a new selection: the kept detail view then
+    // keeps what it shows.
+    private boolean isNewSelection(Beneficiary current) {
+        return current != null && !current.equals(shownBeneficiary);
     }
 
     @Override
